On the withdrawal screen, a request started for one amount keeps running when the user clears the field or types something that cannot be withdrawn. Its answer can then arrive for an amount that is no longer typed, and the sending state stays on meanwhile. The screen also enables the button and starts a request for an amount larger than the known balance. A request should live only as long as the text it was made for, and an amount above the balance should be refused like a zero one. An unknown balance should set no limit.

onSumInputChanged runs on every edit of the amount; the fragment feeds it each new text from the field. It stores the text, puts commission back to zero, clears sumInput, and then works out canWithdraw. If that is true, it cancels the job held in sumJob, raises isSending and launches a SumInputChangedCoroutine. If it is false, the only thing that happens after the clearing is that isButtonEnabled goes to false.

The weakness is where the cancellation sits. It is inside the canWithdraw branch, so a running request is stopped only when another valid amount replaces it. An edit to an empty field, to zero or to unreadable text leaves the old coroutine alive. That coroutine holds this view model and the old amount, so it can probably still write commission and sumInput after both have just been cleared for the new text.

Take a balance of 500, a chosen requisite, and the text "150" followed quickly by an empty string. Under the present lines, "150" enables the button, sets isSending to TRUE and starts a request. The empty string then zeroes commission, clears sumInput and disables the button, but the request for 150 goes on and isSending remains TRUE until something else lowers it. With the new lines, the empty string cancels that request first, the button goes off, isSending becomes FALSE and sumJob is null.

The second gap is in the condition itself. It asks for non-empty text, a positive amount and a selected requisite, and never looks at balance, although the view model holds it and fills it in the constructor. With 500 in balance and "900" typed, the present condition is true, so the button is enabled and a request starts for 900. Afterwards, 900 compared with 500 is greater, the condition is false, and "900" is treated just as "0" is.

Both gaps come down to one rule: a request should exist only for the amount now in the field, and only if that amount can be withdrawn. That is why I handle them together. If I added the balance check alone, it would make the first problem more common, because going from "90" to "900" would become another edit that disables the button while the request for 90 keeps running.

The simplest fix would be to copy the cancel call into an else branch. I prefer to cancel at the top, before the new text is judged, because the rule does not depend on the outcome of the check. It also puts the cancellation ahead of the clearing of commission and sumInput, so the order reads as it should: end the old work, wipe its results, then decide about the new text. There is one cancel call, in cancelSumRequest, and no branch can forget it.

isSending needs more care. Lowering it on every rejected edit would be easy, but the name is broad, and the flag may also be raised while the withdrawal itself is being submitted; that still has to be checked. So I lower it only when this method has really cut a request short. cancelSumRequest reads isActive on the job before cancelling and returns the answer, and the rejected branch acts on it. A job that had already finished has probably lowered the flag itself, so I leave the flag alone in that case.

The order inside that helper matters. Once cancel has been called, isActive is false, so asking afterwards would always say that nothing was running and the flag would stay up. I put a comment there, since swapping the two lines looks harmless. The helper also sets sumJob to null, so a second rejected edit in a row finds nothing to cancel and does not touch isSending again.

On an accepted edit I do not lower the flag first. Going from "15" to "150" should look like one continuous wait, and a FALSE followed at once by TRUE could make the screen flicker. startSumRequest sets TRUE and launches the coroutine with the same arguments as today: this view model, the parsed amount and null. For an amount within the balance, observers therefore get the same button state and the same sending state as they do now.

For the balance I use compareTo rather than equals, which keeps scale out of it: "500.00" against 500 compares as 0, so the whole balance can still be typed. Only a strictly greater amount is refused. I leave commission out of the comparison. At that moment it has just been reset to zero, the real figure is only known after the request, and nothing here says whether it is taken from the amount or added to it.

The constructor skips a null balance and leaves the holder as it was built. I treat a missing value as no limit, because refusing every amount would block the screen for a user whose profile has simply not supplied a figure. That case behaves as it does today. The comment beside the null check now says so, because this is where a reader would wonder what an unset balance means later on.

I considered a separate event telling the user that the amount is too large. It would need an observer and a text on the screen, and without them it would be a signal nobody hears. Disabling the button uses a channel the fragment already observes, so the rule works with this class alone, and a message can come later. The class comment and the method comment both describe when a coroutine is replaced, so they have to change along with the behaviour.

A test should pin down the transitions more than the single states. From a running request for "150", an empty string must cancel the job, lower isSending and leave sumJob null; "200" must cancel it and start a new one with isSending still TRUE. With a balance of 500, "500.00" is accepted and "500.01" is not, while with no balance "900" is accepted. Finally, a rejected edit after the job has finished must leave isSending at whatever value it had.

@@ -1,8 +1,9 @@
 /*
  * Drives the withdrawal screen: it holds the balance, selected requisite, typed amount and
  * commission, button and sending flags, and events for cards, errors, results and navigation.
- * onSumInputChanged checks each edit and, for a positive amount with a requisite chosen, swaps any
- * earlier coroutine for a new SumInputChangedCoroutine whose Job is kept in sumJob.
+ * onSumInputChanged ends the coroutine of the previous text on each edit, checks the new text and,
+ * for a positive amount within the balance and with a requisite chosen, starts a new
+ * SumInputChangedCoroutine whose Job is kept in sumJob.
  */
 package ru.selvotec.features.withdrawal.presentation;
 
@@ -46,6 +47,8 @@
     public final BaseViewModel.LiveEvent<Pair<WithdrawDto, String>> withdrawResult;
     public final BaseViewModel.LiveEvent<Unit> navigate;
     public String sumText;
+    // Job of the request for the amount now in the field; null when the current text has not
+    // started one.
     public Job sumJob;
 
     public WithdrawViewModel(ProfileInteractor profileInteractor, RequisitesInteractor requisiteInteractor, WithdrawInteractor withdrawInteractor, PinManager pinkman, Prefs prefs) {
@@ -73,24 +76,27 @@
         // anything here reads requisites.
         requisiteInteractor.repository.cache.clear();
         BigDecimal balance = profileInteractor.getBalance();
-        // A null balance is skipped, leaving the holder at its constructed value.
+        // A null balance is skipped, leaving the holder at its constructed value; while no balance
+        // is known, exceedsBalance puts no upper limit on the amount.
         if (balance != null) {
             this.setValue(this.balance, balance);
         }
     }
 
     /**
-     * Called on each edit of the amount text. Example: with a requisite selected, "150" parses to
-     * 150, enables the button, sets isSending and starts a new coroutine; "0", "abc" or an empty
-     * string disable the button and start nothing.
+     * Called on each edit of the amount text. Whatever the new text is, a request still running for
+     * the previous one is cancelled first, so that it does not outlive the amount it was made for.
+     * Example: with a requisite selected and a balance of 500, "150" parses to 150, enables the
+     * button, sets isSending and starts a new coroutine; "900", "0", "abc" or an empty string
+     * disable the button, start nothing and clear isSending if a request was cut short.
      */
     public final void onSumInputChanged(String sum) {
         this.sumText = sum != null ? sum : "";
-        LiveValue<BigDecimal> commission = this.commission;
-        BigDecimal decimal = BigDecimal.ZERO;
+        // Done for every edit, valid or not: the previous request belongs to the previous text.
+        boolean requestCutShort = cancelSumRequest();
         // Commission and amount are cleared before validation, so values from the previous text
         // are not kept while the new one is checked.
-        setValue(commission, decimal);
+        setValue(this.commission, BigDecimal.ZERO);
         clearValue(this.sumInput);
         Utils.logDebug("onSumInputChanged " + sum);
         boolean canWithdraw;
@@ -100,25 +106,52 @@
             currentInput = BigDecimal.ZERO;
         }
 
-        // All three must hold: non-empty text, a strictly positive amount and a selected
-        // requisite; a null selection alone disables the button.
+        // All four must hold: non-empty text, a strictly positive amount, an amount within the
+        // known balance and a selected requisite; a null selection alone disables the button.
         canWithdraw = !(sum == null || sum.length() == 0)
                 && currentInput.compareTo(BigDecimal.ZERO) > 0
+                && !exceedsBalance(currentInput)
                 && this.selectedRequisite.getValue() != null;
 
         setValue(isButtonEnabled, canWithdraw);
         if (canWithdraw) {
-            // Cancel the previous request before starting a new one
-            Job sumJob = this.sumJob;
-            if (sumJob != null) {
-                g.a.a.a.y0.m.j1.c.v(sumJob, null, 1, null);
-            }
-
-            setValue(isSending, Boolean.TRUE);
-            // The returned Job is kept so the next valid edit can cancel it; the coroutine gets
-            // this view model and the parsed amount.
-            this.sumJob = g.a.a.a.y0.m.j1.c.m0(d.F(this), null, null, new SumInputChangedCoroutine(this, currentInput, null), 3, null);
+            startSumRequest(currentInput);
+        } else if (requestCutShort) {
+            // Nothing replaces the cancelled request, so the flag it raised is lowered here.
+            setValue(isSending, Boolean.FALSE);
         }
     }
 
+    /**
+     * Tells whether the amount is strictly greater than the balance. The whole balance may be
+     * withdrawn, and an unknown balance limits nothing.
+     */
+    private boolean exceedsBalance(BigDecimal amount) {
+        BigDecimal available = this.balance.getValue();
+        return available != null && amount.compareTo(available) > 0;
+    }
+
+    /**
+     * Cancels the request of the previous text, if there is one, and forgets its Job. Returns true
+     * only when that request was still running, in which case isSending was left raised for it.
+     */
+    private boolean cancelSumRequest() {
+        Job previousJob = this.sumJob;
+        if (previousJob == null) {
+            return false;
+        }
+        // Read before cancelling, because a cancelled Job is no longer active.
+        boolean wasRunning = previousJob.isActive();
+        g.a.a.a.y0.m.j1.c.v(previousJob, null, 1, null);
+        this.sumJob = null;
+        return wasRunning;
+    }
+
+    private void startSumRequest(BigDecimal amount) {
+        setValue(isSending, Boolean.TRUE);
+        // The returned Job is kept so the next edit can cancel it; the coroutine gets this view
+        // model and the parsed amount.
+        this.sumJob = g.a.a.a.y0.m.j1.c.m0(d.F(this), null, null, new SumInputChangedCoroutine(this, amount, null), 3, null);
+    }
+
 }
